The change-password screen forgets where the user was whenever it is recreated, for example after a rotation. In the forgot-password flow a user on the new-password panel is sent back to the code panel. The resend countdown starts over with the button enabled, while the old countdown keeps ticking in the background on static timer state. That old countdown can later cancel a newer one, and its own timer may never stop. The panel, the confirmed number and code, and the countdown should survive recreation, and no countdown should outlive the screen.

The screen keeps its resend countdown in two static fields, `task` and `timer`, and in an instance field `time`. onClick builds a fresh TimerTask and Timer whenever a valid mobile number is entered. The request callback in getValidateCode then schedules them at a one-second period. Every tick posts a what=1 message to `mHandler`, which decrements `time`. At zero it re-enables the button, calls `timer.cancel()` on the static field and puts `time` back to 60. Nothing ever cancels the timer except that handler reaching zero.

Now consider what happens when the activity is recreated, which a rotation does. onCreate runs again, reads STATE, calls initView and sets `time = 60`. initView always calls showValidateCodeView for flows 1 and 2, so VIEW_STATE goes back to 1. The new button starts enabled with its default label. The old TimerTask still holds the old `mHandler`, which keeps counting down the old `time` and updating a button that is no longer on screen.

Here is a concrete case. The user requests a code, and 20 seconds later the device rotates. The old instance has `time` at 40. The new one shows "获取验证码" enabled with `time` at 60, so the user can ask for another code at once. Suppose they do. The static `timer` now points to the new Timer. Forty seconds after the rotation the old handler reaches zero and cancels the current static timer, which is the new one. The new button then stays disabled with whatever number it last showed. The old Timer was never cancelled, so it keeps posting ticks to the old handler with no end. This is a real defect that comes from making per-screen state static and never tying it to the lifecycle.

The panel has the same problem in flow 1. Pressing bt_sure stores `validateCode` and `userName` in fields and shows the password panel. After a rotation the EditText contents come back on their own, but the panel does not, and neither do those two fields. The user must confirm the code again. The fields must also be valid before changePassword runs, because it sends `validateCode` and `userName` as they stand.

My plan is to make `task` and `timer` instance fields and give the countdown a real owner. Making them per-instance means one screen can no longer cancel another screen's timer. It also means onDestroy can cancel its own timer safely. They are private, so no other class depends on them being static.

Recreation needs a way to carry the countdown over, and a raw `time` value would be wrong as soon as any time passes between saving and restoring. Instead I record `countdownEnd`, the SystemClock.elapsedRealtime() moment at which the countdown ends. When the countdown starts I set it, and when it stops I set it to 0. It goes into onSaveInstanceState next to VIEW_STATE, `userName` and `validateCode`. elapsedRealtime keeps running while the device sleeps and stays monotonic until reboot, so it works even when the process dies in the background and the state is restored later. A reboot discards the saved state anyway.

The helper that starts the countdown takes the end time, not a number of seconds. It derives `time` by rounding the remaining milliseconds up to whole seconds. A fresh request passes now plus COUNTDOWN_SECONDS times 1000, which gives `time` = 60, the same value as today. A restore passes the saved end time unchanged, so repeated rotations do not stretch the countdown. The display code and the reset code become two small helpers. The handler calls them, so it no longer repeats the button code, and the reset path cancels and clears its own timer and removes pending what=1 messages.

I leave the fresh-request display alone. After a successful send the label still changes only on the first tick, one second later, as it does now. The restore path is different. It calls the display helper right away so the button is never briefly enabled after a rotation. With the example above, the saved end is T0+60000 and the restore happens at T0+20000. That leaves 40000 ms, so `time` is (40000+999)/1000 = 40, and the label reads "已获取(40秒)" at once. The next tick shows 39. If only 500 ms remain, `time` becomes 1, the label shows 1 second, and the first tick ends the countdown and re-enables the button. If the saved end is 0, or has already passed, no countdown is started.

Stray ticks need care. timer.cancel() does not remove a message that the TimerTask has already posted, and a task that is running at that moment can still post one more. So the reset path removes what=1 messages, and the handler ignores a tick when `timer` is null. Without the guard, a late tick after the reset would decrement `time` from 60 to 59 and disable the button again.

Restoring the panel only matters in flow 1, and I restrict it to that flow. Flow 2 never leaves the code panel. Flow 3 is put on the password panel by initView in any case. When STATE is 1 and the saved VIEW_STATE is 2, restore calls showChangePasswordView, so VIEW_STATE is still set only by the two show methods. The back button then behaves as before: it steps back to the code panel. `userName` and `validateCode` are restored for every flow. In flow 1 they are exactly what changePassword will send. The password inputs are not saved by me; the framework restores the EditText contents as it already does today.

The lifecycle end is onDestroy. It cancels the timer and drops pending ticks, so after a rotation the old instance stops ticking and the new one continues from the saved deadline. One case stays imperfect. A code request can still be in flight when the screen is destroyed, and its success callback would then start a countdown on the old instance. With the new handler that countdown cancels itself after its ticks run out, so the timer no longer runs forever. The new instance simply will not show a countdown for that request. I accept that rather than adding request tracking.

The network calls stay as they are. The parameters sent to GETVALIDATECODE, PASSWORD_FORGET and BOUND_PHONE do not change, and neither do the toasts or the SharedPreferences keys. onClick no longer builds the TimerTask and Timer itself. The success branch of getValidateCode calls the start helper instead of `timer.schedule`. The comments on the timer fields, on `time` and on the handler are updated because they describe the static fields and the handler's own reset. A new import is needed for SystemClock.

A test should recreate the activity in flow 1 after bt_sure with a valid number and code. It should check that the password panel is visible, and that pressing bt_sure_change_password sends the same validateCode and validateCodeUserMobile. A second test should fake a successful code response, advance the clock 20 seconds and recreate. It should check that the button is disabled and reads 40 seconds, and that the old instance posts no further ticks. A third should confirm that the button is enabled again after the remaining ticks.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,36 +80,41 @@
 	private String newUserPassword;
 	private String validateCode;
 	/**
-	 * Static and replaced on every code request; the handler cancels whichever timer is current
-	 * when the countdown ends.
-	 */
-	private static TimerTask task;
-	private static Timer timer;
-	/**
-	 * Seconds left on the resend countdown; the handler resets it to 60 when it runs out.
+	 * Belong to this screen and are replaced on every countdown start; cancelTimer stops the
+	 * current pair, and onDestroy calls it so no timer outlives the screen.
+	 */
+	private TimerTask task;
+	private Timer timer;
+	/**
+	 * Seconds left on the resend countdown; stopCountdown resets it to 60 when it runs out.
 	 */
 	private long time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * It goes into the saved instance state so a recreated screen can resume the countdown.
+	 */
+	private long countdownEnd;
+	private static final long COUNTDOWN_SECONDS = 60;
+	private static final String KEY_VIEW_STATE = "VIEW_STATE";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_VALIDATE_CODE = "validateCode";
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
 	/**
 	 * Runs on the main thread and gets one what=1 message per second from the TimerTask, so the
 	 * button is only touched here and not on the timer thread. Example: time starts at 60, the
 	 * first tick makes it 59 and the label shows 59 seconds; the sixtieth tick brings it to 0,
-	 * re-enables the button, cancels the timer and restores 60.
+	 * and stopCountdown re-enables the button, cancels the timer and restores 60. A tick that
+	 * arrives after the timer is gone is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && timer != null) {
 				time--;
 				if (time <= 0) {
-					bt_get_verification_code.setClickable(true);
-					bt_get_verification_code.setEnabled(true);
-					bt_get_verification_code.setText("获取验证码");
-					timer.cancel();
-					time = 60;
+					stopCountdown();
 				} else {
-					bt_get_verification_code.setClickable(false);
-					bt_get_verification_code.setEnabled(false);
-					bt_get_verification_code.setText("已获取(" + time + "秒)");
+					showCountdown();
 				}
 			}
 		}
@@ -121,7 +127,10 @@
 		// STATE must be read before initView, which branches on it.
 		STATE = getIntent().getIntExtra("STATE", 0);
 		initView();
-		time = 60;
+		time = COUNTDOWN_SECONDS;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		SystemUtils.setStatusBarTint(this);
 	}
 
@@ -173,17 +182,8 @@
 		case com.obvinix.xhjyM.act_new.R.id.bt_get_verification_code:
 			userName = et_username.getText().toString().trim();
 			if (MeUtil.isMobile(userName)) {
-				// The task and timer are only built here; getValidateCode schedules them after the
-				// server accepts the request, so the countdown never starts on a failed send.
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 1;
-						mHandler.sendMessage(message);
-					}
-				};
-				timer = new Timer(true);
+				// getValidateCode starts the countdown only after the server accepts the request,
+				// so the countdown never starts on a failed send.
 				if(STATE == 1){
 					getValidateCode(userName,this,"1");
 				}else if(STATE == 2){
@@ -271,7 +271,7 @@
 					String validateCode_msg = jsonObject.optString("msg");
 					if ("1".equals(validateCode_rcode)) {
 						// start the countdown on the button once the code was sent
-						timer.schedule(task, 1000, 1000);
+						startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000);
 						Toast.makeText(context, validateCode_msg, Toast.LENGTH_SHORT).show();
 					} else if("-1".equals(validateCode_rcode)){
 						Toast.makeText(context, com.obvinix.xhjyM.act_new.R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -455,6 +455,79 @@
 			et_password_former.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Starts ticking towards endTime, replacing any countdown of this screen. time is the
+	 * remaining span rounded up to whole seconds, so a fresh request gives 60.
+	 */
+	private void startCountdown(long endTime) {
+		cancelTimer();
+		countdownEnd = endTime;
+		time = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				mHandler.sendMessage(message);
+			}
+		};
+		timer = new Timer(true);
+		timer.schedule(task, 1000, 1000);
+	}
+
+	private void showCountdown() {
+		bt_get_verification_code.setClickable(false);
+		bt_get_verification_code.setEnabled(false);
+		bt_get_verification_code.setText("已获取(" + time + "秒)");
+	}
+
+	private void stopCountdown() {
+		cancelTimer();
+		countdownEnd = 0;
+		time = COUNTDOWN_SECONDS;
+		bt_get_verification_code.setClickable(true);
+		bt_get_verification_code.setEnabled(true);
+		bt_get_verification_code.setText("获取验证码");
+	}
+
+	/**
+	 * Stops this screen's timer and drops ticks it already posted, without touching the button.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the confirmed number and code, the password
+	 * panel in flow 1, and a countdown that has not yet ended, shown at once.
+	 */
+	private void restoreState(Bundle state) {
+		userName = state.getString(KEY_USER_NAME);
+		validateCode = state.getString(KEY_VALIDATE_CODE);
+		if (STATE == 1 && state.getInt(KEY_VIEW_STATE, 1) == 2) {
+			showChangePasswordView();
+		}
+		long end = state.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEW_STATE, VIEW_STATE);
+		outState.putString(KEY_USER_NAME, userName);
+		outState.putString(KEY_VALIDATE_CODE, validateCode);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -470,4 +543,11 @@
 		MobclickAgent.onPageEnd("ChangePasswordActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen resumes from the saved countdownEnd, so this one's timer can stop.
+		cancelTimer();
+		super.onDestroy();
+	}
 }
